Answering the usage survey from a hardware keyboard is awkward. Enter picks the focused option, but pressing Enter again on that selected option does nothing, so the user has to move focus to the continue button. Pressing Enter on an already selected option should continue the survey, as long as continuing is currently allowed. Selecting an option, and touch use, should work as before.

The radio buttons report to the screen only through setOnCheckedChangeListener, as educationRadioButton does with onEducationChecked. That listener runs when the checked state changes. A RadioButton ignores a click while it is already checked, so a second Enter on the selected option changes no state and calls no listener. The key press is wasted, although at that moment the user has most likely finished answering and wants to go on.

I want Enter on a checked option to do what the continue button does. A click listener on the options is the obvious alternative, but it runs after the button has toggled itself. It would see isChecked as true both for the press that selects an option and for the press that repeats the choice, so it could not tell them apart. It would also react to touch, and tapping a selected option should not suddenly leave the screen. A key listener runs before the button handles the key, so it still sees the earlier checked state, and it leaves touch alone.

The new onOptionKey acts only on the key-down event with repeatCount 0, for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Acting on key-down matters because a view enters its pressed state there and clicks on key-up. If I consumed only the key-up, the option could stay drawn as pressed. The repeatCount check stops a held key from continuing several times. The function also checks continueButton.isEnabled, because the keyboard must not get past a state in which the button itself is blocked. When it does continue, it goes through onContinueClick, so that both routes share one handler.

Take educationRadioButton checked, continueButton enabled, and an Enter key-down with repeatCount 0. Today isChecked stays true, onEducationChecked is not called and the presenter hears nothing. With the new listener, onOptionKey calls onContinueClick and returns true. If educationRadioButton is unchecked instead, onOptionKey returns false, the button handles the key itself, and onEducationChecked receives true as it does now. The next Enter then continues, provided the presenter has enabled the button by then, which it probably does once an option is chosen.

All three options need the same key handling, so I register it in one loop inside the listener setup. Setting it again is harmless, because setOnKeyListener replaces the previous listener. A test should pin down four cases: Enter on an unchecked option only selects it, Enter on a checked option calls completeSurvey once, the same press with continueButton disabled does not call it, and a key-down with repeatCount 1 does not call it either. Space and the arrow keys should also be checked, since onOptionKey returns false for them and their default handling has to remain.

@@ -8,6 +8,7 @@
 package com.server.auditor.ssh.client.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,28 @@
             presenter.skipSurvey()
 
         /**
+         * Enter on a checked option would change nothing, so it continues the survey instead.
+         * On an unchecked option the key is not consumed and still checks the button. Only the
+         * first key-down counts, so holding the key does not continue repeatedly.
+         */
+        private fun AppUsageSurveyScreen.onOptionKey(
+            button: CompoundButton,
+            keyCode: Int,
+            event: KeyEvent
+        ): Boolean {
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (!isEnter || !isFirstPress || !button.isChecked) return false
+
+            val continueButton = bindingOrError.continueButton
+            if (!continueButton.isEnabled) return false
+
+            onContinueClick(continueButton)
+            return true
+        }
+
+        /**
          * Throws when used while binding is null, which is before onCreateView and after
          * onDestroyView, so a late callback fails loudly instead of touching a dead view.
          */
@@ -68,6 +91,13 @@
             bindingOrError
                 .educationRadioButton
                 .setOnCheckedChangeListener { button, isChecked -> onEducationChecked(button, isChecked) }
+            listOf(
+                bindingOrError.workRadioButton,
+                bindingOrError.personalRadioButton,
+                bindingOrError.educationRadioButton
+            ).forEach { button ->
+                button.setOnKeyListener { _, keyCode, event -> onOptionKey(button, keyCode, event) }
+            }
         }
     }
 
